The voucher dialog can show something other than what the order uses. Tapping the "don't use" row twice leaves neither a coupon nor the radio selected, although the listener was last told that no coupon is used. A coupon selected further down the list can also stay off screen when the dialog opens or its data loads.

A second tap should take the dropped coupon back, report it through `onChoose` and keep the dialog open. With no coupon to take back, "don't use" should stay selected. New data or `clearSelect` should forget the dropped coupon. The selected coupon should be scrolled into view.

The dialog has two kinds of choice, a coupon in the list or the "don't use" radio, and exactly one of them should be active once data is loaded. The present click handler on `dont_user_container` does not keep to that rule. It computes `dontUse` as the opposite of the radio's checked state, writes it back, and then calls `mAdapter.setSelect(null)` whichever way the radio went.

The first tap is fine: the radio goes on, `onDontUse` is called, the event is logged and the adapter selection is cleared. On the second tap `dontUse` is false, so the radio goes off, the listener hears nothing, and the adapter is cleared again. The screen then shows no choice at all, while the listener still holds the "don't use" answer from the first tap. The comment in the handler even describes this empty state, so it is known behaviour, but it misleads someone who is about to pay.

The cause is that nothing in the dialog remembers which coupon was in use. The radio only records yes or no, and the adapter's selection is overwritten with null. When the radio goes off, the handler has no coupon to go back to. The same missing knowledge explains the scrolling gap: `updateData` passes `select` to the adapter and sets the radio, but then drops the reference, so neither it nor `show` can bring that coupon into view.

I therefore want two private fields. `mSelected` is the coupon in use, or null for "don't use", and `mPrevious` is the coupon that the last tap on the row gave up. Both are written only in `markSelected`, which also sets the radio from `coupon == null`. Its second parameter defaults to null, so every path except the "don't use" tap forgets the old coupon without having to say so.

The simplest alternative is to treat the row like a plain radio button and ignore a tap while it is checked. That removes the empty state, but the row is written as a toggle today, and someone who taps it by mistake would have to find their coupon in the list again. Restoring the coupon keeps the toggle and gives its off position a meaning. Where there is nothing to restore, I fall back to exactly that plain radio behaviour.

Restoring has to be reported, otherwise I would only replace one mismatch with another. `PayVoucherListener` already has `onChoose`, so the second tap calls it with the restored coupon. The two payment dialogs that own this one each set such a listener and call `show` and `updateData`, and none of those calls needs to change. Their `onChoose` handlers probably just record the coupon and refresh the price, but it is worth checking that neither assumes the voucher dialog has already closed. Tapping a coupon in the list still dismisses the dialog, while the row keeps it open, as it does now.

Take twelve coupons where the one at index 9 is selected. Under the present code the first tap on the row checks the radio and calls `onDontUse`. The second unchecks it and calls nothing, so the dialog shows no choice. Under the new code the first tap does the same as before and also keeps coupon 9 in `mPrevious`. The second tap unchecks the radio, calls `onChoose` with coupon 9, selects it in the adapter again and scrolls to position 9.

Now take a list where `select` is null after `updateData`. The radio is checked in both versions. One tap on the row today switches it off and leaves nothing selected. With the new code `mPrevious` is null, so neither branch of `toggleDontUse` runs, the radio stays checked and the listener is not called, which is right because the answer has not changed.

I want to keep the order of effects in the paths that already work. A tap that turns "don't use" on still sets the radio first, then calls `onDontUse`, then logs "Not Use Coupon", then clears the adapter. A coupon click still calls `onChoose` first, then unchecks the radio, then dismisses. That is why `markSelected` leaves the adapter alone and each caller updates it at its own point. Restoring a coupon logs nothing, just as a coupon click logs nothing in this dialog.

For scrolling, the position has to come from `mData`, because the adapter's click position indexes that same list. I compare with `===` rather than `equals`, since two coupons could have equal contents and `mSelected` is always an object taken from the loaded data. If the coupon is not found, or "don't use" is active, `scrollToSelected` does nothing and the list stays where it is.

The scroll is needed in two places because data can arrive before or after the window appears. `updateData` scrolls once the adapter has the new list, and `show` scrolls just before `mDialog.show()`. The second call also covers reopening: if someone scrolls away and closes the dialog without choosing, the next opening brings the selected coupon back into view. `scrollToPosition` can be called before the first layout, because the layout manager applies the requested position when it lays the items out. It works the same for the grid and the linear list, since `GridLayoutManager` extends `LinearLayoutManager`.

`updateData` and `clearSelect` both go through `markSelected` with no previous coupon. After a reload the old object may no longer be on offer, so restoring it would be wrong. `clearSelect` is an explicit reset from outside, and a later tap on the row should not undo it. It still does not call the listener.

There is one Kotlin detail in the `init` block. `mDontUseRadio` and `mRecycler` can only be assigned after `setContentView`, but the adapter is built before that. A lambda that read either property directly at that point could be rejected as using an uninitialised `val`. Having the lambda call `chooseAt` avoids this and leaves the construction order alone, and the function only runs on a click, long after `init` has finished.

A test should pin down the sequence of listener calls. With a selected coupon, two taps on the row should give `onDontUse` and then `onChoose` with the same object, and leave the radio unchecked and the dialog open, while a third tap should give `onDontUse` again. With no selected coupon, or after `clearSelect`, a tap on the checked row should call nothing and leave the radio checked. A further case should load a long list with the selected coupon near the end and check that its position is laid out, both when data arrives after `show` and when the dialog is reopened after scrolling away.

@@ -1,9 +1,10 @@
 /*
  * Shows payment coupons in a dialog anchored to the bottom of the screen: a two-column grid in
  * landscape and a single list in portrait, plus a "don't use" radio. updateData fills the list and
- * sets the radio from whichever coupon is marked chosen. Choosing a coupon unchecks the radio, and
- * toggling the radio clears the adapter selection, with each choice reported to the
- * PayVoucherListener.
+ * sets the radio from whichever coupon is marked chosen. Choosing a coupon unchecks the radio.
+ * Tapping the don't-use row drops the coupon, and tapping it again takes that coupon back. Each
+ * choice is reported to the PayVoucherListener. The selected coupon is scrolled into view when the
+ * dialog opens and when its data changes.
  */
 package com.alvetro.niuwa.module.pingplusplus
 
@@ -34,6 +35,16 @@
    */
   var mData: List<CouponListTemplate.Data>? = null
   var mListener: PayVoucherListener? = null
+  private val mRecycler: RecyclerView
+  private val mDontUseRadio: RadioButton
+  /**
+   * Coupon in use, or null in the don't-use state and before updateData.
+   */
+  private var mSelected: CouponListTemplate.Data? = null
+  /**
+   * Coupon dropped by the last tap on the don't-use row, kept so that the next tap can restore it.
+   */
+  private var mPrevious: CouponListTemplate.Data? = null
 
   private fun isLandScape(): Boolean {
     return mDirection == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -51,6 +62,8 @@
     // Immersive flags are applied only when DeviceUtil reports the activity as immersive, and they
     // are set before the window is shown.
     toggleFullScreen();
+    // The list may have been left scrolled away from the selected coupon
+    scrollToSelected()
     mDialog.show()
     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
@@ -61,33 +74,14 @@
    * order. mListener is read only when a click happens, so it can be set later.
    */
   init {
-    mAdapter = PayVoucherAdapter(mActivity, {
-      // The adapter passes a position that indexes mData, so a click before updateData does
-      // nothing.
-      val data = mData?.get(it)
-      if (data != null) {
-        mListener?.onChoose(data);
-        mDialog.findViewById<RadioButton>(R.id.btn_dont_user)!!.isChecked = false
-        dismiss()
-      }
-    })
+    mAdapter = PayVoucherAdapter(mActivity, { chooseAt(it) })
     mDialog.window?.setGravity(Gravity.BOTTOM)
     mDialog.setContentView(if (isLandScape()) R.layout.pay_voucher_list else R.layout.pay_voucher_list_portrait)
     mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     mDialog.window?.attributes?.windowAnimations = R.style.FullScreenLeftRightDialogStyle
     mDialog.findViewById<ImageView>(R.id.close)!!.setOnClickListener { dismiss() }
-    mDialog.findViewById<LinearLayout>(R.id.dont_user_container)!!.setOnClickListener {
-      // Only switching the radio on calls onDontUse and logs the event. Switching it off leaves
-      // neither a coupon nor the radio selected, because the adapter selection is cleared in both
-      // cases.
-      val dontUse = !mDialog.findViewById<RadioButton>(R.id.btn_dont_user)!!.isChecked
-      mDialog.findViewById<RadioButton>(R.id.btn_dont_user)!!.isChecked = dontUse
-      if(dontUse) {
-        mListener?.onDontUse()
-        AmplitudeTracker.getInstance().logEvent("Not Use Coupon");
-      }
-      mAdapter.setSelect(null)
-    }
+    mDontUseRadio = mDialog.findViewById<RadioButton>(R.id.btn_dont_user)!!
+    mDialog.findViewById<LinearLayout>(R.id.dont_user_container)!!.setOnClickListener { toggleDontUse() }
     if (isLandScape()) {
       mDialog.findViewById<RecyclerView>(R.id.recycler)!!.setLayoutManager(GridLayoutManager(mActivity, 2))
       mDialog.findViewById<RecyclerView>(R.id.recycler)!!.addItemDecoration(GridItemDecoration(DensityUtils.dp2px(15.0f)))
@@ -95,7 +89,8 @@
       mDialog.findViewById<RecyclerView>(R.id.recycler)!!.setLayoutManager(LinearLayoutManager(mActivity))
       mDialog.findViewById<RecyclerView>(R.id.recycler)!!.addItemDecoration(LinearItemDecoration(DensityUtils.dp2px(10.0f)))
     }
-    mDialog.findViewById<RecyclerView>(R.id.recycler)!!.setAdapter(mAdapter)
+    mRecycler = mDialog.findViewById<RecyclerView>(R.id.recycler)!!
+    mRecycler.setAdapter(mAdapter)
   }
 
   fun updateData(it: ArrayList<CouponListTemplate.Data>) {
@@ -110,13 +105,63 @@
     }
     mAdapter.setSelect(select, false)
     mAdapter.updateDataSet(it, true)
-    mDialog.findViewById<RadioButton>(R.id.btn_dont_user)!!.isChecked = select == null
+    markSelected(select)
+    scrollToSelected()
   }
 
   private fun toggleFullScreen() {
     val w = mDialog.window
     if (DeviceUtil.isImmersive(mActivity) && w != null) {
       DeviceUtil.setImmersiveFlags(w)
+    }
+  }
+
+  /**
+   * Reports the coupon at an adapter position and closes the dialog. The position indexes mData, so
+   * a click before updateData does nothing.
+   */
+  private fun chooseAt(position: Int) {
+    val data = mData?.get(position)
+    if (data != null) {
+      mListener?.onChoose(data)
+      markSelected(data)
+      dismiss()
+    }
+  }
+
+  /**
+   * Drops the coupon in use, or takes the dropped one back if the radio is already checked. With no
+   * coupon to take back, the radio stays checked. Only dropping logs the event.
+   */
+  private fun toggleDontUse() {
+    val previous = mPrevious
+    if (!mDontUseRadio.isChecked) {
+      markSelected(null, mSelected)
+      mListener?.onDontUse()
+      AmplitudeTracker.getInstance().logEvent("Not Use Coupon")
+      mAdapter.setSelect(null)
+    } else if (previous != null) {
+      markSelected(previous)
+      mListener?.onChoose(previous)
+      mAdapter.setSelect(previous)
+      scrollToSelected()
+    }
+  }
+
+  /**
+   * Records the choice and sets the radio to match. Callers update the adapter themselves.
+   */
+  private fun markSelected(coupon: CouponListTemplate.Data?, previous: CouponListTemplate.Data? = null) {
+    mSelected = coupon
+    mPrevious = previous
+    mDontUseRadio.isChecked = coupon == null
+  }
+
+  private fun scrollToSelected() {
+    val selected = mSelected ?: return
+    val position = mData?.indexOfLast { it === selected } ?: -1
+    if (position >= 0) {
+      mRecycler.scrollToPosition(position)
     }
   }
 
@@ -129,7 +174,8 @@
    */
   fun clearSelect() {
     mAdapter.setSelect(null)
-    mDialog.findViewById<RadioButton>(R.id.btn_dont_user)!!.isChecked = true;
+    // Also forgets the dropped coupon, so a tap on the don't-use row cannot bring it back
+    markSelected(null)
   }
 
 }
